When Adjust reports a new attribution, CleverTap receives only the network, tracker name and campaign. The ad group, creative and click label are dropped, so users cannot be segmented by the ad that brought them in. Send these three details to CleverTap as a separate event, leaving out blank ones and sending no event when all are blank. The existing install referrer must stay unchanged.

The listener passed to `setOnAttributionChangedListener` receives a full attribution object but uses only three of its fields: `network`, `trackerName` and `campaign`. These go to `pushInstallReferrer`, and everything else is discarded when the lambda returns. The same object also carries `adgroup`, `creative` and `clickLabel`, which say which ad inside a campaign worked. Since this listener is where the attribution is handed to CleverTap, it is the natural place to forward those fields too.

I considered packing the extra values into the existing referrer call, for example by joining the ad group to the campaign. That would change the campaign string CleverTap receives today, and any segment built on that string would probably stop matching. `pushInstallReferrer` takes only a source, a medium and a campaign, so it has no slot of its own for more detail. A separate event through `pushEvent`, with one property per detail, leaves the referrer as it is and lets each value be filtered separately. I don't repeat the network and campaign in the event, because the referrer already delivers them to the same CleverTap instance.

Adjust can leave any of these fields null, and an organic install normally has none of them. I therefore collect only values that are not null or blank, and push the event only if the map ends up with an entry. Otherwise every organic install would produce an event that says nothing. The new call uses the same `clevertapDefaultInstance` with a safe call, so a null default instance skips both pushes. The comment above the listener describes only the three copied fields and a single push, so it has to change as well. The event and property names become private constants, because dashboards will depend on their exact spelling.

Take an attribution with the ad group "summer", the creative "video_15s" and a null click label. At present CleverTap gets the network, tracker name and campaign, and both "summer" and "video_15s" are lost. With the new lines it gets the same referrer, followed by an "Attribution Details" event whose properties are "Ad Group" = "summer" and "Creative" = "video_15s", with no "Click Label" entry. For an attribution where all three fields are null, the map stays empty, so CleverTap receives only the referrer, exactly as it does now.

A test should pin down those two cases, plus one where a field holds only spaces and must be left out. It should also check that the referrer arguments keep their values and order. `TestFoodakApplication` extends this class and calls `super.onCreate()`, so it will register the extended listener too. That needs nothing from it, because the constants are private and the map is built only when Adjust reports an attribution. One effect to expect is that the event is sent again each time the attribution changes, so its count is not a count of installs.

@@ -26,6 +26,14 @@
 import org.koin.core.context.startKoin
 
 open class FoodakApplication : Application() {
+
+    // Names as they appear in CleverTap. Segments are built on them, so keep the spelling stable.
+    private companion object {
+        const val EVENT_ATTRIBUTION_DETAILS = "Attribution Details"
+        const val PROPERTY_AD_GROUP = "Ad Group"
+        const val PROPERTY_CREATIVE = "Creative"
+        const val PROPERTY_CLICK_LABEL = "Click Label"
+    }
 
     // Forwards activity resume/pause events to the Adjust SDK for session tracking
     inner class AdjustLifecycleCallbacks : android.app.Application.ActivityLifecycleCallbacks {
@@ -68,7 +76,9 @@
         val adjustConfig = AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION)
 
         // Runs whenever Adjust reports a new attribution and copies its network, tracker name and
-        // campaign to CleverTap. If the default instance is null, the safe call skips the push.
+        // campaign to CleverTap as an install referrer. The ad group, creative and click label do
+        // not fit in the referrer, so they follow as an event. If the default instance is null,
+        // the safe calls skip both pushes.
         adjustConfig.setOnAttributionChangedListener { attribution ->
             val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(this)
             clevertapDefaultInstance?.pushInstallReferrer(
@@ -76,6 +86,21 @@
                 attribution.trackerName,
                 attribution.campaign
             )
+
+            // Adjust leaves unknown details empty, for example for organic installs.
+            val attributionDetails = HashMap<String, Any>()
+            listOf(
+                PROPERTY_AD_GROUP to attribution.adgroup,
+                PROPERTY_CREATIVE to attribution.creative,
+                PROPERTY_CLICK_LABEL to attribution.clickLabel
+            ).forEach { (name, value) ->
+                if (!value.isNullOrBlank()) {
+                    attributionDetails[name] = value
+                }
+            }
+            if (attributionDetails.isNotEmpty()) {
+                clevertapDefaultInstance?.pushEvent(EVENT_ATTRIBUTION_DETAILS, attributionDetails)
+            }
         }
         // The listener has to be set before this call, because Adjust reads the config when it is
         // initialised.
